The user trace pill is hard-wired to one look. The green dot, the translucent green background, the white label and the 10sp text size are all fixed when the view is created, and nothing can change them afterwards. A screen that wants a different user's trace in another color, or a larger label, has no way to get it.

Callers should be able to change the dot, background and text colors and the text size at runtime. A size change must resize the pill to fit. A view that has never received text should still measure 0 by 0.

Right now initView fills mDotColor and mBgColor from two color resources, and onDraw paints the label with Color.WHITE inline. The text size is set once on mPaint as UiUtil.sp2px(10.0f). The color fields are public, so a caller could assign them, but nothing would redraw the view. The text size is only reachable through mPaint, and changing it would leave the stored geometry stale. That geometry is mTextWidth, mTextHeight, the two RectFs, mViewWidth, mViewHeight and mTextBgRadius, and it is only recomputed inside setText.

The colors are the simple part. I want a third field, mTextColor, initialised to Color.WHITE in initView, and onDraw reads it instead of the literal. Then the plain setters setDotColor, setBgColor and setTextColor can store the value and call invalidate(). A color change never affects the measured size, so none of them needs requestLayout. The default look stays exactly as it is: the same two resource colors and white text until someone calls a setter.

The text size is different, because everything setText computes depends on mPaint's size. It sets the measured width, the font metrics height, the dot's vertical position and the pill rectangle. I could have setTextSize call setText(mText) again. But that would run mText through StringUtil.toDisplayString a second time, and I would rather not assume that function is idempotent. So I move the geometry part of setText into a private updateGeometry(). setText then keeps only the assignment of the display string and a call to updateGeometry(). setTextSize updates the paint and calls the same routine. This leaves setText exactly as it behaves now: same measurement, same rounding, same setMeasuredDimension and requestLayout at the end.

One detail needs a decision. The height uses Math.max(mViewHeight, heightNeed), so it only ever grows. That makes sense when only the text changes: the pill keeps a steady height even when a string happens to measure lower. For a text size change it would be wrong. Once the font shrinks, the pill would stay as tall as it was for the bigger font. Its radius, mViewHeight / 2, would stay large too, and the text baseline is anchored to mViewHeight - mVerticalPadding - fontMetrics.bottom. So the small text would hug the bottom of a tall pill. I therefore reset mViewHeight to 0 in setTextSize before recomputing. Within one text size, the grow-only behaviour of setText is kept.

The second detail is the zero-size state. The class promises that until setText runs, the view measures 0 by 0. If setTextSize recomputed unconditionally, a freshly built view with mText = "" would get a width of the dot plus the gap plus two horizontal paddings, and it would suddenly take up space. So setTextSize only recomputes when mViewWidth > 0. After any setText call, mViewWidth is at least the dot diameter plus mDotPadding plus 2 * mHorizontalPadding, which is always positive. Before that it is 0. If the size is set first, the paint already carries it when setText arrives, and setText lays out with the new size. That is the natural order for a caller who configures the view and then feeds it text.

setTextSize takes the value in sp and converts it with UiUtil.sp2px, the same way initView does, so callers use the same unit as the default 10sp. It also calls invalidate() after the possible relayout. requestLayout alone does not guarantee a redraw when the bounds come out unchanged, and the glyphs themselves change even if the pill happens to keep its size.

Here is an example at a density where mVerticalPadding is 3 px, assuming the font metrics give a height of about 13.2 px at 10sp and 18.5 px at 14sp. Today, after setText("abc"), heightNeed is (int)(13.2 + 6 + 0.5) = 19, so the pill is 19 px high. There is no supported way to reach 14sp. With the new lines, setTextSize(14) resets the height and gets (int)(18.5 + 6 + 0.5) = 25. The dot moves to top = 12.5 - mDotRadius, the radius becomes 12.5, and the width is recomputed from the wider measureText result. Calling setTextSize(10) afterwards goes back to 19 px. If only setText were rerun without the reset, Math.max would keep the height at 25.

The comments need touching up. The header says setText does all the geometry, and the field comment says mViewWidth and mViewHeight are set only by setText. Both become untrue once setTextSize can recompute them, so I reword them to cover both entry points. The height comment still explains the grow-only rule within one size. The comments inside the moved body about rounding, the semicircle radius and requestLayout stay accurate, because the code they describe is unchanged.

Nothing outside the class has to change. The public fields keep their names and meanings, setText keeps its signature and results, and the new members are additions. mTextColor is public like its siblings to match the file's style.

A test should pin down four things. A new view still measures 0 by 0, even after setTextSize. After setText, a larger setTextSize increases mViewHeight and mViewWidth, and a smaller one then decreases them again. Two setText calls at the same size still never lower the height. And each color setter changes the field used in onDraw while leaving mViewWidth and mViewHeight untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled dot followed by a text label on a rounded pill background sized to fit the
- * label. setText does all the geometry: it measures the text, grows the height if needed, places
- * both rectangles and stores the view size, which onMeasure reports as is. onDraw reuses one Paint
- * and switches its color before each shape. Until setText runs, the view measures 0 by 0.
+ * label. setText and setTextSize share the geometry step: it measures the text, grows the height
+ * if needed, places both rectangles and stores the view size, which onMeasure reports as is.
+ * onDraw reuses one Paint and switches its color before each shape; the three colors can be
+ * changed at runtime. Until setText runs, the view measures 0 by 0.
  */
 package com.lanberix.openglnew.grouppainting.view;
 
@@ -27,6 +28,7 @@
 
     public int mDotColor;
     public int mBgColor;
+    public int mTextColor;
 
     public RectF mDotRectF;
     public RectF mTextBgRectF;
@@ -47,8 +49,8 @@
     public final int mDotPadding = UiUtil.dp2px(2);
     public final int mDotRadius = UiUtil.dp2px(2);
     /**
-     * Set only by setText; the height keeps its largest value so far because of the Math.max
-     * below.
+     * Set by setText and setTextSize; for one text size the height keeps its largest value so far
+     * because of the Math.max below, while setTextSize starts it over.
      */
     public int mViewWidth;
     public int mViewHeight;
@@ -77,6 +79,7 @@
         mTextBgRectF = new RectF();
         mDotColor = UiUtil.getColor(R.color.new_color_29CC88);
         mBgColor = UiUtil.getColor(R.color.new_color_29CC88_alpha_24);
+        mTextColor = Color.WHITE;
     }
 
     @Override
@@ -87,6 +90,48 @@
 
     public void setText(String text) {
         mText = StringUtil.toDisplayString(text);
+        updateGeometry();
+    }
+
+    /**
+     * Changes the color of the dot in front of the label.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the rounded background behind the label.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the label text.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the label text size, given in sp. If text has already been set, the view is measured
+     * again for the new size; otherwise the size is used by the next setText.
+     */
+    public void setTextSize(float sp) {
+        mPaint.setTextSize(UiUtil.sp2px(sp));
+        if (mViewWidth > 0) {
+            // A new size starts the height over, so a smaller font also gives a lower pill.
+            mViewHeight = 0;
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    private void updateGeometry() {
         mTextWidth = mPaint.measureText(mText);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom - fontMetrics.top;
@@ -117,7 +162,7 @@
         canvas.drawOval(mDotRectF, mPaint);
         mPaint.setColor(mBgColor);
         canvas.drawRoundRect(mTextBgRectF, mTextBgRadius, mTextBgRadius, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Places the baseline so the lowest glyph extent sits mVerticalPadding above the bottom
         // edge.
